The turning commands send whatever numbers they are given. The speed-taking turns are documented to accept only values from getSupportedSpeeds(), and the feedback turns only times from getSupportedSpeedsWithFeedback(), but nothing checks this. A zero or negative angle is passed straight to the controller. setSpeed already rejects unsupported speeds with an error log, while the turns do not. This lets callers drive a Pivo with values it cannot honour.

Every turn method should reject a missing connection, a non-positive angle and an unsupported speed or time the same way setSpeed does. Rejected turns log an error and send nothing. Valid calls behave exactly as today.

Today every public turn method on the SDK is a one-line pass-through to the controller. turnLeft(int) and turnRight(int) call rotate(angle, direction). The continuous variants call rotate(-1, direction) or rotateAtSpeed(-1, direction, speed). The speed variants call rotateAtSpeed(angle, direction, speed), and the feedback variants call rotateWithFeedback(angle, direction, time). None of them looks at the connected device's state or at the arguments before handing them on.

The javadoc on the speed variants says "The speed should be one from getSupportedSpeeds()", but that is only a hope. setSpeed, a few methods earlier, shows how the SDK treats this elsewhere. It reads controller.rotator, and if that is null it logs "There is no connected device." and disconnects. It then asks state.isSpeedSupported(state.getSupportedSpeeds(), speed) and logs "The given speed is not supported, please call to get supported speeds from getSupportedSpeeds()" when the answer is no. So the same number that setSpeed refuses would be accepted by turnLeft(angle, speed) and go out to the hardware. That inconsistency is the core of the problem.

The feedback turns have the same gap. The SDK exposes getSupportedSpeedsWithFeedback() as the set of times a Pivo accepts with feedback, yet turnLeftWithFeedback and turnRightWithFeedback never consult it. Angles are not checked at all. The only special value the file itself uses is -1, which the continuous methods pass to mean "no target angle". A caller passing 0 or -90 to turnLeft gets whatever the controller makes of it, and a negative value may well be read as "turn forever".

The fix I want is one set of preconditions for the whole turning API, expressed once. I will add three private helpers: turn(angle, direction), turn(angle, direction, speed) and turnWithFeedback(angle, direction, time). They share a check, canTurn(controller, angle). It first mirrors setSpeed and stop: with no rotator it logs "There is no connected device.", calls disconnect() and refuses. Then it refuses any angle that is zero or negative, unless it is exactly the continuous marker, and logs "The given angle is not valid, it should be greater than 0." The speed helper then reuses isSpeedSupported against getSupportedSpeeds(), with the very message setSpeed uses. The feedback helper uses the same isSpeedSupported against getSupportedSpeedsWithFeedback(), with its own message pointing at that method.

I considered putting the checks inline in each of the ten public methods instead. That would copy the same eight or ten lines ten times, in a file that already repeats its null-rotator block in almost every method. Routing left and right through one helper per kind of turn keeps each public method a single delegating line, and the rules stay in one place. I also considered pushing the validation into the controller. But the controller is shared code I would rather not touch for an API-level contract, and the supported-speed lists are already fetched from RotatorState right here in setSpeed.

The -1 literal is scattered across the continuous methods. I will name it with a private static final int CONTINUOUS = -1 next to the core field, and the continuous methods will pass that constant. The helper compares against the same constant, so a continuous turn passes the angle check by construction. The value sent to the controller is still -1, so nothing on the wire changes for those calls.

One compatibility decision is what turnLeft(-1) should do. Someone may rely today on passing -1 to the angle methods to get a continuous turn, because that is exactly what the continuous methods do. I will keep that working: the angle check lets CONTINUOUS through and rejects only other values that are zero or below. So 0, -2 and -90 are refused, and -1 still behaves as it does now. I will not invent an upper bound on angles, because nothing in the file says what the hardware accepts above zero.

turnHold stays as it is. It calls rotateAtSpeed(1, Direction.LEFT, 510) or rotateWithFeedback(1, Direction.LEFT, 3600) directly on the controller, with fixed values chosen by version. Routing it through the new checks would risk refusing its own hard-coded 510 if that number is probably not in getSupportedSpeeds() for some version. That would break the hold button, which the speed controller in the app layer calls. setSpeed and stop also keep their existing code and texts.

For the feedback helpers, the public methods declare throws RotatorException because rotateWithFeedback can throw it. turnWithFeedback keeps that declaration and lets the exception propagate unchanged. Rejections of my own are reported by logging, like setSpeed's, rather than by a new exception. That way callers do not suddenly see failures where they previously did not, and I do not need to guess at exception constructors.

Example one: turnLeft(0) with a Pivo connected. Today it calls rotate(0, Direction.LEFT) and the controller gets a zero-degree request. With the new lines, canTurn sees angle 0, which is not CONTINUOUS and is not greater than 0. It logs the invalid-angle error and returns false, so rotate is never called. turnLeft(90) still reaches rotate(90, Direction.LEFT) exactly as before.

Example two: turnRight(90, 40). Today it goes straight to rotateAtSpeed(90, Direction.RIGHT, 40). With the new lines it first asks state.isSpeedSupported(state.getSupportedSpeeds(), 40), the same question setSpeed(40) asks. If 40 is supported, the same rotateAtSpeed call happens. If not, the familiar "The given speed is not supported…" error is logged and nothing is sent. For feedback, the test device reports the feedback list 10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800, 3600. So turnLeftWithFeedback(45, 60) goes through, while a time of 45 is rejected with the feedback message instead of reaching rotateWithFeedback.

The no-connection path also changes slightly in effect. Today a turn with no rotator hands off to the controller, which probably has its own handling. Now the SDK logs "There is no connected device." and calls disconnect(), just as setSpeed and stop already do, and the controller method is not called. The app layer calls turnRightContinuously() right after init, and that call keeps its meaning when a Pivo is connected. Without one it now gets the logged error instead of an unchecked call.

Each public method's javadoc needs to say what is rejected. The angle methods will say the angle must be greater than 0. The speed methods will say the speed must come from getSupportedSpeeds(). The feedback methods will say the time must come from getSupportedSpeedsWithFeedback(). The continuous ones will note that nothing is sent without a connected Pivo. The existing "should be one from getSupportedSpeeds()" lines become statements about what actually happens.

Tests should pin down the following. turnLeft(0) and turnRight(-5) send nothing. turnLeft(-1) still behaves like a continuous turn. A speed accepted by setSpeed is also accepted by turnLeft(angle, speed), and one refused by setSpeed is refused there too. A feedback time outside getSupportedSpeedsWithFeedback() never reaches rotateWithFeedback. Any turn with no connected device logs, disconnects and writes nothing.

@@ -37,6 +37,9 @@
 
     public static PivoSdk instance;
     private RotatorBase core;
+
+    // Angle sent to the controller for a turn without a target angle
+    private static final int CONTINUOUS = -1;
 
     public static PivoSdk getInstance() {
         return instance;
@@ -331,6 +334,67 @@
     }
 
     /**
+     * Checks that a Pivo is connected and that the angle can be sent.
+     * Logs the reason and returns false when the turn has to be rejected.
+     */
+    private boolean canTurn(RotatorBleController controller, int angle) {
+        if (controller.rotator == null) {
+            controller.log(Log.ERROR, "There is no connected device.");
+            controller.disconnect();
+            return false;
+        }
+        if (angle != CONTINUOUS && angle <= 0) {
+            controller.log(Log.ERROR, "The given angle is not valid, it should be greater than 0.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns by the given angle at the current speed.
+     */
+    private void turn(int angle, Direction direction) {
+        RotatorBleController controller = (RotatorBleController) core;
+        if (canTurn(controller, angle)) {
+            controller.rotate(angle, direction);
+        }
+    }
+
+    /**
+     * Turns by the given angle with the given speed, if the speed is supported.
+     */
+    private void turn(int angle, Direction direction, int speed) {
+        RotatorBleController controller = (RotatorBleController) core;
+        if (!canTurn(controller, angle)) {
+            return;
+        }
+        RotatorState state = controller.rotator;
+        if (state.isSpeedSupported(state.getSupportedSpeeds(), speed)) {
+            controller.rotateAtSpeed(angle, direction, speed);
+        } else {
+            controller.log(Log.ERROR, "The given speed is not supported, please call to get supported speeds from getSupportedSpeeds()");
+        }
+    }
+
+    /**
+     * Turns by the given angle using the Pivo's feedback, if the time is supported.
+     *
+     * @throws RotatorException
+     */
+    private void turnWithFeedback(int angle, Direction direction, int time) throws RotatorException {
+        RotatorBleController controller = (RotatorBleController) core;
+        if (!canTurn(controller, angle)) {
+            return;
+        }
+        RotatorState state = controller.rotator;
+        if (state.isSpeedSupported(state.getSupportedSpeedsWithFeedback(), time)) {
+            controller.rotateWithFeedback(angle, direction, time);
+        } else {
+            controller.log(Log.ERROR, "The given time is not supported, please call to get supported times from getSupportedSpeedsWithFeedback()");
+        }
+    }
+
+    /**
      * Rotates left in hold mode, using the command that fits the Pivo version.
      */
     public void turnHold() {
@@ -356,80 +420,90 @@
 
     /**
      * Turns left by the given angle.
+     * The angle should be greater than 0, otherwise the command is not sent.
      */
     public void turnLeft(int angle) {
-        ((RotatorBleController) core).rotate(angle, Direction.LEFT);
+        turn(angle, Direction.LEFT);
     }
 
     /**
      * Turns left without a target angle.
+     * The command is not sent when no Pivo is connected.
      */
     public void turnLeftContinuously() {
-        ((RotatorBleController) core).rotate(-1, Direction.LEFT);
+        turn(CONTINUOUS, Direction.LEFT);
     }
 
     /**
      * Turns left by the given angle, using the Pivo's feedback.
+     * The angle should be greater than 0 and the time should be one from
+     * getSupportedSpeedsWithFeedback(), otherwise the command is not sent.
      *
      * @throws RotatorException
      */
     public void turnLeftWithFeedback(int angle, int time) throws RotatorException {
-        ((RotatorBleController) core).rotateWithFeedback(angle, Direction.LEFT, time);
+        turnWithFeedback(angle, Direction.LEFT, time);
     }
 
     /**
      * Turns left by the given angle with the given speed.
-     * The speed should be one from getSupportedSpeeds().
+     * The angle should be greater than 0 and the speed should be one from
+     * getSupportedSpeeds(), otherwise the command is not sent.
      */
     public void turnLeft(int angle, int speed) {
-        ((RotatorBleController) core).rotateAtSpeed(angle, Direction.LEFT, speed);
+        turn(angle, Direction.LEFT, speed);
     }
 
     /**
      * Turns left without a target angle with the given speed.
-     * The speed should be one from getSupportedSpeeds().
+     * The speed should be one from getSupportedSpeeds(), otherwise the command is not sent.
      */
     public void turnLeftContinuously(int speed) {
-        ((RotatorBleController) core).rotateAtSpeed(-1, Direction.LEFT, speed);
+        turn(CONTINUOUS, Direction.LEFT, speed);
     }
 
     /**
      * Turns right by the given angle.
+     * The angle should be greater than 0, otherwise the command is not sent.
      */
     public void turnRight(int angle) {
-        ((RotatorBleController) core).rotate(angle, Direction.RIGHT);
+        turn(angle, Direction.RIGHT);
     }
 
     /**
      * Turns right without a target angle.
+     * The command is not sent when no Pivo is connected.
      */
     public void turnRightContinuously() {
-        ((RotatorBleController) core).rotate(-1, Direction.RIGHT);
+        turn(CONTINUOUS, Direction.RIGHT);
     }
 
     /**
      * Turns right by the given angle, using the Pivo's feedback.
+     * The angle should be greater than 0 and the time should be one from
+     * getSupportedSpeedsWithFeedback(), otherwise the command is not sent.
      *
      * @throws RotatorException
      */
     public void turnRightWithFeedback(int angle, int time) throws RotatorException {
-        ((RotatorBleController) core).rotateWithFeedback(angle, Direction.RIGHT, time);
+        turnWithFeedback(angle, Direction.RIGHT, time);
     }
 
     /**
      * Turns right by the given angle with the given speed.
-     * The speed should be one from getSupportedSpeeds().
+     * The angle should be greater than 0 and the speed should be one from
+     * getSupportedSpeeds(), otherwise the command is not sent.
      */
     public void turnRight(int angle, int speed) {
-        ((RotatorBleController) core).rotateAtSpeed(angle, Direction.RIGHT, speed);
+        turn(angle, Direction.RIGHT, speed);
     }
 
     /**
      * Turns right without a target angle with the given speed.
-     * The speed should be one from getSupportedSpeeds().
+     * The speed should be one from getSupportedSpeeds(), otherwise the command is not sent.
      */
     public void turnRightContinuously(int speed) {
-        ((RotatorBleController) core).rotateAtSpeed(-1, Direction.RIGHT, speed);
+        turn(CONTINUOUS, Direction.RIGHT, speed);
     }
 
     /**
